The waiting-orders screen gives wrong or no feedback when a load fails. After a no-network failure, a later "暂无订单" placeholder still carries the advice to turn on wireless or mobile data. A failed load also says nothing when orders are already listed, or when the list is empty and the cause is not the network. Each outcome should show matching text, so couriers know whether to wait, retry or check their connection.

The placeholder is one view whose icon, title and description are set separately. Only the no-network branch of `onError` calls `setTipsDesc`, with "请前往设置打开无线网络或蜂窝数据". The two places that set the title "暂无订单" leave the description alone. One is the empty refresh, and the other is the branch that handles a non-success result. Once a "-1024" failure has happened on an empty list, that advice therefore stays under whatever title comes next.

`onError` has a second gap. Its toasts sit inside a condition that requires the last row to be a `FootViewInfo`. If the list ends in an ordinary order row, neither branch runs, and the courier keeps looking at old orders without being told that the reload failed. If the list is empty and the status is not "-1024", neither branch runs either, so the placeholder keeps its previous state. I still have to check that the base observer's `onError` shows no message of its own, because the new toast would then be a second one.

I want each "暂无订单" path to set an empty description next to its title. Clearing the text when the placeholder is hidden would not be enough, because an empty refresh that directly follows a network failure never hides it. In `onError` I make the footer check guard only the footer removal, so the toast depends just on there being rows. An empty list with a non-network error gets its own placeholder, titled "数据异常" with the description "请稍后重试". It reuses the `ic_no_orders` icon, so no new drawable is needed. I prefer a placeholder to a toast there because an empty screen should keep its explanation after a toast would have faded.

Take an empty list, a load that fails with "-1024", and then a refresh that succeeds with no orders. At present the screen ends with "暂无订单" above the advice to enable wireless or mobile data, whereas with the new lines the description is empty. Now take three order rows with no footer and a "-1024" failure. At present `onError` adds no message, and afterwards it shows "无网络链接." and keeps the three rows. With the same rows and any other status, the toast is "数据异常.".

The no-network placeholder keeps its wording, and a trailing footer is still removed before the toast. The non-success branch still leaves the placeholder's visibility untouched and still shows the raw result, so only its description changes. The comments on both failure paths need to match the new behaviour. A test should pin down the description after a network failure followed by an empty result, and all four combinations of empty or filled list with "-1024" or another status. I would also check on a device that an empty description leaves no awkward gap in the placeholder.

@@ -434,6 +434,8 @@
                                         placeholder.visibility = View.VISIBLE
                                         placeholder.setTipsIcon(R.drawable.ic_no_orders)
                                         placeholder.setTipsTitle("暂无订单")
+                                        // Clears the advice left by an earlier failed load.
+                                        placeholder.setTipsDesc("")
                                     } else {
                                         if (placeholder.visibility == View.VISIBLE) {
                                             placeholder.visibility = View.GONE
@@ -489,30 +491,39 @@
                             adapter.notifyDataSetChanged()
 
                         } else {
-                            // On a non-success result, the placeholder icon and title are set
-                            // without changing its visibility, and the raw result string is shown
-                            // as a toast.
+                            // On a non-success result, the placeholder icon, title and description
+                            // are set without changing its visibility, and the raw result string
+                            // is shown as a toast.
                             mSwipeRefreshDelegate.isRefreshing = false
                             placeholder.setTipsIcon(R.drawable.ic_no_orders)
                             placeholder.setTipsTitle("暂无订单")
+                            placeholder.setTipsDesc("")
                             showToast(mOrderListInfo.result)
                         }
                     }
 
                     override fun onError(responseException: HttpResponseException) {
                         super.onError(responseException)
-                        // A "-1024" status with no rows shows the no-network placeholder.
-                        // Otherwise, if the last row is a footer, it is removed and a toast tells
-                        // a network failure apart from other errors.
+                        // With no rows, the placeholder explains the failure: a "-1024" status
+                        // shows the no-network text, any other status the data-error text. With
+                        // rows, they stay on screen, a trailing footer is removed, and a toast
+                        // tells a network failure apart from other errors.
                         if (responseException.status.equals("-1024") && listItems.isEmpty()) {
                             //网络连接异常
                             placeholder.visibility = View.VISIBLE
                             placeholder.setTipsIcon(R.drawable.ic_signal_wifi_off_gray_24dp)
                             placeholder.setTipsTitle("无网络链接")
                             placeholder.setTipsDesc("请前往设置打开无线网络或蜂窝数据")
-                        } else if (listItems.isNotEmpty() && listItems[listItems.size - 1] is FootViewInfo) {
-                            listItems.removeAt(listItems.size - 1)
-                            adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+                        } else if (listItems.isEmpty()) {
+                            placeholder.visibility = View.VISIBLE
+                            placeholder.setTipsIcon(R.drawable.ic_no_orders)
+                            placeholder.setTipsTitle("数据异常")
+                            placeholder.setTipsDesc("请稍后重试")
+                        } else {
+                            if (listItems[listItems.size - 1] is FootViewInfo) {
+                                listItems.removeAt(listItems.size - 1)
+                                adapter.notifyItemRangeRemoved(adapter.itemCount, 1)
+                            }
 
                             if (responseException.status.equals("-1024")) {
                                 showToast("无网络链接.")
